The timer's sampling method in LoadRecordInterceptor does two unrelated jobs in one block: it reads machine metrics (time, process CPU with its cast and clamp, used heap) and it keeps the event rate bookkeeping against lastTotal. Separate the two so the per-tick logic reads as counting and logging. The logged "[LOAD_RECORD]" JSON, its field values and the 5-second timing must stay exactly as they are.

At present logLoadRecord builds a LoadRecord from scratch on every tick. It takes the Runtime, stamps the time, casts the platform OperatingSystemMXBean to the com.sun.management variant and clamps getProcessCpuLoad at zero, and computes used heap as totalMemory minus freeMemory. Only after all that does it read eventTotal, turn the difference against lastTotal into a per-second rate, update lastTotal and log the JSON. The machine sampling has nothing to do with the counter. Still, the two are interleaved with long comments in one method, so the part that really carries state, lastTotal, is hard to pick out. The timer thread runs this method and it is the only place lastTotal is touched.

I want to move the stateless sampling into small static helpers placed after close. One helper returns a record already carrying timestamp, cpuUsage and memUsed. One returns the clamped process CPU load, keeping the comment about negative values and the cast. One turns an event delta into a per-second figure using PERIOD_MILLIS, keeping the worked example. logLoadRecord then does only what depends on instance state: read eventTotal, compute the speed from the delta, move lastTotal forward and log. I considered turning the anonymous Runnable in initialize into something shorter. That only saves a few lines and leaves the mixed method as it is, so I leave initialize alone.

Behaviour has to stay byte-for-byte the same in the log. The order of reads is kept: timestamp first, then CPU, then heap, then eventTotal.get(). So each field is sampled at the same relative point as before. The arithmetic is identical. The rate is still delta * 1000L / PERIOD_MILLIS in long integer division, and the CPU value is still Math.max(0d, …). processCpuLoad and perSecond return double and long, and the old inline expressions had those same types, so the assignments into LoadRecord's fields compile as they did. The helpers are static and read no instance fields, so there is no new thread-safety question. lastTotal is still only written inside logLoadRecord.

Some examples. Say 250 events arrive between ticks. The old code gives eventSpeed = 250 * 1000 / 5000 = 50, and perSecond(250) gives the same 50. With 7 events the old code gives 7000 / 5000 = 1, fraction dropped, and the new code gives 1 too. If the bean reports -1.0 because the load is not available yet, the old expression yields 0.0, and processCpuLoad() yields the same 0.0. The first record at delay 0 still shows lastTotal starting from 0, so its speed is total * 1000 / 5000, as before.

A test should call intercept with a batch of known size and let one tick run. It should then check that the logged JSON has the expected eventTotal and eventSpeed, and that cpuUsage is never negative. That pins down that the split kept both the rate formula and the clamp.

@@ -54,18 +54,9 @@
     }
 
     private void logLoadRecord() {
-        Runtime runtime = Runtime.getRuntime();
-        LoadRecord record = new LoadRecord();
-        record.timestamp = System.currentTimeMillis();
-        // getProcessCpuLoad returns a negative value when the load is unavailable, and max turns
-        // that into 0. The cast needs the com.sun.management variant of the bean.
-        record.cpuUsage = Math.max(0d, ((com.sun.management.OperatingSystemMXBean)
-            ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad());
-        record.memUsed = runtime.totalMemory() - runtime.freeMemory();
+        LoadRecord record = sampleMachineLoad();
         record.eventTotal = eventTotal.get();
-        // Scales the events since the previous record to a per-second rate. For example, 250 new
-        // events over 5000 ms give 250 * 1000 / 5000 = 50. Integer division drops any fraction.
-        record.eventSpeed = (record.eventTotal - lastTotal) * 1000L / PERIOD_MILLIS;
+        record.eventSpeed = perSecond(record.eventTotal - lastTotal);
         lastTotal = record.eventTotal;
         LOGGER.info("[LOAD_RECORD]" + gson.toJson(record));
     }
@@ -92,6 +83,32 @@
         }
     }
 
+    /**
+     * Returns a record stamped with the current time and holding this process's CPU load and used
+     * heap; the event fields are left for the caller to fill in.
+     */
+    private static LoadRecord sampleMachineLoad() {
+        Runtime runtime = Runtime.getRuntime();
+        LoadRecord record = new LoadRecord();
+        record.timestamp = System.currentTimeMillis();
+        record.cpuUsage = processCpuLoad();
+        record.memUsed = runtime.totalMemory() - runtime.freeMemory();
+        return record;
+    }
+
+    private static double processCpuLoad() {
+        // getProcessCpuLoad returns a negative value when the load is unavailable, and max turns
+        // that into 0. The cast needs the com.sun.management variant of the bean.
+        return Math.max(0d, ((com.sun.management.OperatingSystemMXBean)
+            ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad());
+    }
+
+    private static long perSecond(long events) {
+        // Scales the events since the previous record to a per-second rate. For example, 250 new
+        // events over 5000 ms give 250 * 1000 / 5000 = 50. Integer division drops any fraction.
+        return events * 1000L / PERIOD_MILLIS;
+    }
+
     public static class Builder implements Interceptor.Builder {
         @Override
         public Interceptor build() {
